The 4x3 weather widget only ever shows the first saved city, so someone who has saved several cities cannot see the others from the home screen. Tapping the city name should move the widget to the next saved city, wrapping back to the first after the last, and the choice should be remembered. Refreshing should then update the city on display rather than always the first. All placed 4x3 widgets may share one choice. With one saved city or none, tapping the name should still open the home screen, and the first city stays the default.

The limitation sits in one expression. getRemoteViews loads the saved list from WeatherFacade.getAllCity and, when it is not empty, takes cityInfoList.get(0) as the city to draw. The comment above it says outright that only the first city is ever shown. The refresh action in onReceive makes the same assumption, because it passes cityInfoList.get(0) to WeatherFacade.reqDetail. Both places have to agree on which city is current, otherwise the user would look at one city and refresh another.

I therefore want one small lookup that both places share. It reads the remembered city and returns its index in the current list, or 0 when nothing is remembered or the remembered city is gone. Index 0 is what the code uses now, so a user who never taps the city name keeps the same city on display and the same city refreshed.

What to remember needs some thought. Storing a position is the shortest option, but the list can change between two draws. If position 1 is stored and the first city is then removed, position 1 silently means a different city. Storing the name avoids that, and the name is already what getRemoteViews hands to getWeatherNowData. The cost is that two saved entries with an identical name cannot be told apart, and cycling would stall on the first of them. I expect the saved list holds no duplicates, but that still has to be checked where cities are added.

Take a list of Beijing, Shanghai and Chengdu. Under the present lines the widget draws Beijing and a refresh requests Beijing, whatever the user does. Under the new lines it starts with Beijing too, since nothing is stored and the lookup gives 0. One tap on the name computes (0 + 1) % 3, which is 1, so Shanghai is stored and drawn, and a refresh requests Shanghai. The next tap gives 2, Chengdu, and the one after that gives 3 % 3, which is 0, so Beijing is back.

Now suppose Shanghai is stored and the user deletes it, leaving Beijing and Chengdu. The lookup finds no match and returns 0, so Beijing is drawn and the following tap leads to Chengdu. With a stored position of 1 the widget would have jumped to Chengdu without being asked. The stale name stays in the preferences until the next tap overwrites it, which is harmless and even restores the choice if the city is added again.

The tap itself follows the pattern already used for home, details and refresh: a broadcast addressed to this provider with its own action and its own request code. The codes 1300 to 1302 are taken, so 1303 is next. I attach it to the city name only when more than one city is saved. The home intent is on alc_widget_weth_layout, so a tap on the name today probably ends up there, and people with one city should not lose that. For them I attach the home intent to the name explicitly instead of leaving it alone, because the launcher may reuse the existing view, and then a click set while two cities were saved would linger.

The list can still shrink between a draw and a tap, so the handler must not trust that the click was valid when it was drawn. It reads the list again and only advances when there are at least two cities. In every case it redraws, so a widget that is out of step with the list corrects itself. An empty list never reaches the modulo or a get call.

Redrawing goes through AppWidgetManager with the provider's component name, which updates every placed instance. A per-widget choice would need the widget id carried in each intent and distinct request codes per id, which is more than the need calls for. After the redraw I call reqDetail for the new city, the same call the refresh action makes, so its data is requested straight away. How soon the temperature follows the name depends on whether the weather callbacks answer at once from stored data. I believe they mostly do, but that is worth checking on a device, since a late answer would leave the previous city's figures up until the next draw.

The setting gets a preferences file of its own, because I would otherwise have to add an accessor to AlmanacPreferences, which lives elsewhere. Signatures stay as they are: AlcWidgetWeather4x3Config builds a provider and calls getRemoteViews with its widget id, and that keeps compiling. Its views simply carry the remembered city, which is what the placed widget shows as well.

A test should save three cities, check that the first is drawn, then send the new action and check the name after each of three taps, including the wrap. Further cases should remove the remembered city and expect the first one, and confirm that a refresh requests the city on display. With a single city, a tap on the name should still open the home screen.

@@ -1,15 +1,17 @@
 /*
  * Renders the 4x3 weather widget and handles its clicks. getRemoteViews fills the clock, solar
  * date and lunar date at once; then, if at least one city is saved, it asks WeatherFacade for the
- * first city's current weather and daily forecast, whose callbacks write into the same RemoteViews
+ * chosen city's current weather and daily forecast, whose callbacks write into the same RemoteViews
  * object the method returns. It then applies the background transparency stored under PRE_KEY and
  * attaches broadcasts addressed to this provider, which onReceive turns into opening the home
- * screen, opening weather details, or refreshing. onEnabled and onDisabled keep WeatherFacade's
+ * screen, opening weather details, refreshing, or moving on to the next saved city. The chosen
+ * city is the first one until the user moves on. onEnabled and onDisabled keep WeatherFacade's
  * widget status flag in step with whether the widget is in use.
  */
 package com.velviria.almanac.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,12 @@
      */
     private static final String PRE_KEY = "alpha_weather_key";
 
+    /**
+     * Preference file and key for the name of the city on display, shared by all 4x3 widgets.
+     */
+    private static final String CITY_PRE_FILE = "alc_widget_weather_4x3";
+    private static final String CITY_PRE_KEY = "shown_city";
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, AlcWidgetWeather4x3.class);
@@ -76,10 +84,10 @@
                 , Lunar.getLunarMonthString(data.lunarMonth), "", data.lunarDayStr));
 
         // With no saved city, the city, temperature and forecast views stay as the layout defines
-        // them; only the first city in the list is ever shown.
+        // them; otherwise the city the user last moved to is shown, or the first one by default.
         List<CityInfo> cityInfoList = WeatherFacade.getAllCity(context);
         if (!cityInfoList.isEmpty()) {
-            CityInfo info = cityInfoList.get(0);
+            CityInfo info = cityInfoList.get(getShownCityIndex(context, cityInfoList));
             remoteViews.setTextViewText(R.id.alc_widget_weth_city_text, info.city);
 
             WeatherFacade.getWeatherNowData(info.city, WeatherFacade.getWeatherPlginName(), new DetailCallback() {
@@ -164,7 +172,7 @@
         Intent homeClick = new Intent("action_home");
         homeClick.setComponent(getComponentName(context));
         // Each click target gets its own request code, so these PendingIntents do not replace one
-        // another: 1300 is home, 1301 is details and 1302 is refresh.
+        // another: 1300 is home, 1301 is details, 1302 is refresh and 1303 is the next city.
         PendingIntent homeIntent = PendingIntent.getBroadcast(context, 1300, homeClick, 0);
         remoteViews.setOnClickPendingIntent(R.id.alc_widget_weth_layout, homeIntent);
 
@@ -185,6 +193,15 @@
         remoteClick.setComponent(getComponentName(context));
         PendingIntent remoteIntent = PendingIntent.getBroadcast(context, 1302, remoteClick, 0);
         remoteViews.setOnClickPendingIntent(R.id.alc_widget_weth_temp_text, remoteIntent);
+
+        //点击城市名切换到下一个城市
+        Intent nextCityClick = new Intent("action_weth_next_city");
+        nextCityClick.setComponent(getComponentName(context));
+        PendingIntent nextCityIntent = PendingIntent.getBroadcast(context, 1303, nextCityClick, 0);
+        // With fewer than two cities the name opens the home screen. It is set explicitly so that
+        // a next-city click from an earlier build does not linger on a reused view.
+        remoteViews.setOnClickPendingIntent(R.id.alc_widget_weth_city_text
+                , cityInfoList.size() > 1 ? nextCityIntent : homeIntent);
 
         return remoteViews;
     }
@@ -256,7 +273,7 @@
             List<CityInfo> cityInfoList = WeatherFacade.getAllCity(context);
 
             // A refresh with no saved city opens city selection instead. Otherwise a toast is
-            // shown and details are requested for the first city.
+            // shown and details are requested for the city on display.
             if(cityInfoList.isEmpty()){
                 Intent intentChoice = new Intent(context, WeatherFacade.getWeatherCityChoiceClass());
                 intentChoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,9 +281,49 @@
                 context.startActivity(intentChoice);
             } else{
                 Toast.makeText(context, R.string.alc_weth_update_ing,Toast.LENGTH_SHORT).show();
-                WeatherFacade.reqDetail(context,cityInfoList.get(0));
+                WeatherFacade.reqDetail(context,cityInfoList.get(getShownCityIndex(context, cityInfoList)));
             }
 
+        } else if("action_weth_next_city".equals(action)){
+            showNextCity(context);
+        }
+    }
+
+    /**
+     * 当前显示的城市在列表中的位置
+     */
+    private int getShownCityIndex(Context context, List<CityInfo> cityInfoList) {
+        String shownCity = context.getSharedPreferences(CITY_PRE_FILE, Context.MODE_PRIVATE)
+                .getString(CITY_PRE_KEY, null);
+        // The name is stored rather than the position, so removing another city does not change
+        // the one on display. An unset or removed city falls back to the first.
+        for (int i = 0; i < cityInfoList.size(); i++) {
+            if (shownCity != null && shownCity.equals(cityInfoList.get(i).city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到下一个城市并刷新widget
+     */
+    private void showNextCity(Context context) {
+        List<CityInfo> cityInfoList = WeatherFacade.getAllCity(context);
+        CityInfo nextCity = null;
+        // Cities may have been removed since the click was attached; then only the redraw is done.
+        if (cityInfoList.size() > 1) {
+            int nextIndex = (getShownCityIndex(context, cityInfoList) + 1) % cityInfoList.size();
+            nextCity = cityInfoList.get(nextIndex);
+            context.getSharedPreferences(CITY_PRE_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(CITY_PRE_KEY, nextCity.city).apply();
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context)
+                , getRemoteViews(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+
+        if (nextCity != null) {
+            WeatherFacade.reqDetail(context, nextCity);
         }
     }
 
